The promo card this adapter is built to show never actually appears. Nothing ever switches it on, and if it did, its holder would be passed to the subclasses' own row binding, which expects their own row holders. Ad placement is also inconsistent. Items ahead of the first slot are mapped to the wrong data index unless the slot is at position 0. A cached ad still shifts positions when remote config has ads turned off, even though no ad row is shown. When ads are enabled, the slot should show the promo card until a real ad arrives. The position mapping must agree with the rows that are actually displayed.

The promo path is only half built. There is a hasPromo flag, a promo view type 3 in getItemViewType, promo layouts for grid and list in onCreateViewHolder, and a PromoViewHolder whose clicks open a store listing. But the only place that assigns hasPromo sets it to false, in replaceAd. So type 3 is never returned and the card is never created. Even if it were, onBindViewHolder says outright that promo holders go to bindItem along with ordinary rows. The subclasses' bindItem implementations map positions with adjustedPosition and probably cast the holder to their own row type. A promo holder reaching them would at best be ignored and more likely fail.

The second problem is in adjustedPosition. It computes position minus position/550 minus 1, clamped at 0. That always assumes one slot sits before every position in the first block. It is only right when ThemeUtils.NATIVE_AD_POSITION is 0. getItemViewType places the slot at position % 550 == NATIVE_AD_POSITION, so for any other value the first few rows are mapped wrongly. Suppose NATIVE_AD_POSITION is 3. Position 0 gives -1, clamped to 0. Position 1 also gives 0, and position 2 gives 1. Rows 0 and 1 both show item 0, and the last row before the slot points one item back. Later in the list it also drifts. Position 551 gives 551 - 1 - 1 = 549, but only the slot at 3 comes before it; the next slot is at 553. So the right index is 550.

The third problem is a disagreement between the two methods that must agree. The constructor seeds the ad list from NativeAdCache and sets hasNativeAd before it even reads adsEnabled. Its own comment admits that a cached ad has still set hasNativeAd when ads are disabled. getItemViewType only returns the ad type when adsEnabled && hasNativeAd. adjustedPosition, however, shifts whenever hasNativeAd or hasPromo is true. With ads off and a cached ad, every row is an ordinary row, yet every row after the first is mapped at least one item back. The subclasses call adjustedPosition in bindItem and in their click and long-press handlers, so clicks would act on the wrong item too.

What I want is one idea, a slot, shared by every piece that cares about it. A slot exists exactly when getItemViewType would give some position type 2 or 3, which is (adsEnabled && hasNativeAd) || hasPromo. I'll expose that as hasAdSlot. adjustedPosition will test it instead of its own looser condition, so mapping and view types can no longer disagree. I'm leaving the getItemViewType condition as it is. It already checks adsEnabled for the ad type, and its promo branch only fires when no enabled ad claims the slot.

For the promo to mean something, the constructor has to decide the initial state. I'll read adsEnabled first. Only when ads are enabled does it touch the cache: a cached ad is added and hasNativeAd set as before. If nothing is cached, hasPromo is set so the card holds the slot while the request runs. The load starts in both cases. When ads are disabled nothing is seeded, nothing is requested and no slot exists. That fixes the stale-cache shift as a side effect. I considered showing the promo card when ads are disabled as well, but I decided against it. Remote config switching ads off should remove the slot entirely, not swap one inserted row for another.

replaceAd already does the right thing for the handover. It clears the list, adds the new ad, sets hasNativeAd, clears hasPromo and calls notifyDataSetChanged. Its javadoc already explains that a full refresh is needed because view types flip. With the promo in place, that flip really happens, and the slot count stays the same. A failed load needs no new code. The cached ad, or the promo card if nothing was cached, simply stays. I'll extend the comment in onAdFailedToLoad to say so. I'm leaving the logged message alone, since the task does not concern it.

For the mapping, I'll count the slots strictly before a position. That is one per full block of 550, plus one more when position % 550 is greater than NATIVE_AD_POSITION. The data index is position minus that count. With NATIVE_AD_POSITION at 0, the result matches the present formula for ordinary rows: 10 gives 10 - 1 = 9 and 600 gives 600 - 2 = 598. With it at 3, positions 0, 1 and 2 now map to 0, 1 and 2. Position 551 maps to 550 and position 600 to 598. For a slot position itself, the result is the index of the item after the slot. That only matters if a caller asks for it, and it never goes negative. I'll keep the clamp anyway, as a cheap guard that matches the existing style.

The subclasses still compute their own getItemCount, and the row count has to grow by exactly the slots that adjustedPosition subtracts. I'll add itemCountWithSlots(dataCount) as the inverse. It returns dataCount unchanged when there is no slot or no data. Otherwise it walks the slot positions from NATIVE_AD_POSITION in steps of 550, inserting one wherever an item currently occupies that position. A slot is only placed where an item follows it, so an empty list stays empty and the list never ends on an ad. With NATIVE_AD_POSITION at 0, 549 items give 550 rows: the slot, then 549 items. 550 items give 552 rows, and adjustedPosition(551) is 549, the last index, which agrees. The subclasses can adopt this helper. Nothing forces them to, and their existing code keeps compiling.

Binding moves into the adapter. onBindViewHolder checks for PromoViewHolder first and hands it to a new bindPromo. The native ad branch keeps its current body. Only ordinary rows still reach bindItem, and I'll update the comments above onBindViewHolder and bindItem to say so. bindPromo uses only what the adapter already has. It sets the item background to backgroundColor, as resolved by applyTheme, gives the action button the accentColor text colour, and runs the existing fadeInListener on the promo image. The card's headline, image and store link stay defined by the layout and PromoViewHolder. There is no string resource for promo text that the adapter could use, so I won't invent one.

Field and header documentation need mending so they stay true. The hasNativeAd javadoc should say it is only set while adsEnabled is true, and that it now works through hasAdSlot. hasPromo gets a javadoc explaining when it is set and who clears it. The class header should say that construction falls back to the promo card and that onBindViewHolder fills promo slots as well. The adsEnabled javadoc is still accurate, since hasPromo is only ever raised when ads are enabled.

Callers will notice a few things. adjustedPosition returns different values for rows before the first slot when NATIVE_AD_POSITION is not 0, and for later rows whose offset within a block lies between 0 and that value. It also stops shifting when ads are disabled. hasNativeAd stays false when ads are disabled, even if the cache holds an ad. bindItem no longer receives promo holders. Each of these is the point of the work, and the call sites that use adjustedPosition and bindItem keep their signatures.

A test should pin down several things. The three constructor states: ads disabled gives no flags; ads enabled with a cached ad gives hasNativeAd; ads enabled without one gives hasPromo. Calling replaceAd turns the promo into an ad. getItemViewType returns 3 at the slot while the promo is shown and 2 after replaceAd. adjustedPosition should be checked for NATIVE_AD_POSITION both at 0 and at a non-zero value, around the slot and the block boundary at 550. For every dataCount, itemCountWithSlots and adjustedPosition must cover each data index exactly once across all non-slot positions.

@@ -1,11 +1,11 @@
 /*
  * Base RecyclerView adapter that mixes one native ad, or a promo card, into a subclass's item list
- * at a fixed offset repeating every 550 positions. Construction seeds the ad list from
- * NativeAdCache, resolves theme colours, and starts a fresh ad load when remote config enables
- * ads. A loaded ad replaces the list and is written back to the cache. getItemViewType picks the
- * ad, promo, grid or list type, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder fills ad slots itself and delegates other rows to the subclass's
- * createItemViewHolder and bindItem.
+ * at a fixed offset repeating every 550 positions. Construction resolves theme colours and, when
+ * remote config enables ads, seeds the ad list from NativeAdCache or falls back to the promo card,
+ * then starts a fresh ad load. A loaded ad replaces the list, takes over from the promo card and
+ * is written back to the cache. getItemViewType picks the ad, promo, grid or list type, and
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder fills ad and promo slots
+ * itself and delegates other rows to the subclass's createItemViewHolder and bindItem.
  */
 package ui.adapter;
 
@@ -63,10 +63,14 @@
    */
   public boolean adsEnabled = false;
   /**
-   * True once an ad is present, either from the cache or from a fresh load. Together with hasPromo
-   * it decides whether adjustedPosition shifts positions.
+   * True once an ad is present, either from the cache or from a fresh load. Both only happen while
+   * adsEnabled is true. Through hasAdSlot it decides whether adjustedPosition shifts positions.
    */
   public boolean hasNativeAd = false;
+  /**
+   * True while ads are enabled but no native ad is present yet, so the promo card holds the slot.
+   * replaceAd clears it when a loaded ad arrives.
+   */
   public boolean hasPromo = false;
   public int backgroundColor = 0;
   public int accentColor = 0;
@@ -75,19 +79,23 @@
     this.activity = activity;
     nativeAds = new ArrayList<>();
 
-    // A previously loaded ad is reused so the ad slot can show before the new request completes.
-    if(NativeAdCache.getFirstAd() != null){
-      nativeAds.add(NativeAdCache.getFirstAd());
-      hasNativeAd = true;
-    }
     applyTheme();
     accentColor = activity.getResources().getColor(ColorRes.accent);
 
     // Load NativeAd if enabled.
     adsEnabled = RemotConfigUtils.getVDAdsEnableValue(activity);
 
-    // When ads are disabled no request is made, though a cached ad has still set hasNativeAd.
+    // When ads are disabled no request is made and no slot is shown, so a cached ad is not seeded
+    // either; otherwise positions would shift for a slot that never appears.
     if (adsEnabled) {
+      // A previously loaded ad is reused so the ad slot can show before the new request completes.
+      if (NativeAdCache.getFirstAd() != null) {
+        nativeAds.add(NativeAdCache.getFirstAd());
+        hasNativeAd = true;
+      } else {
+        // Without a cached ad the promo card holds the slot until replaceAd swaps in a loaded ad.
+        hasPromo = true;
+      }
       loadNativeAd();
     }
   }
@@ -136,7 +144,8 @@
         .withAdListener(new AdListener() {
           @Override
           public void onAdFailedToLoad(LoadAdError errorCode) {
-            // Failure is only logged: there is no retry, and any cached ad stays in place.
+            // Failure is only logged: there is no retry, and any cached ad stays in place. Without
+            // one the promo card set up in the constructor keeps the slot.
             Log.e("MainActivity", "The previous native ad failed to load. Attempting to load another.");
           }
         })
@@ -227,18 +236,49 @@
 
 
   /**
-   * Maps an adapter position to a data index by subtracting the ad slots before it: position minus
-   * position/550 minus 1, clamped at 0. With an ad present, 10 gives 10 - 0 - 1 = 9, 600 gives 600
-   * - 1 - 1 = 598, and 0 gives -1, which is clamped to 0. Without an ad or promo the position is
-   * returned unchanged.
+   * True while getItemViewType gives some position the ad or promo type. Positions are only
+   * shifted, and slots only counted, in that case.
+   */
+  public boolean hasAdSlot() {
+    return (adsEnabled && hasNativeAd) || hasPromo;
+  }
+
+  /**
+   * Maps an adapter position to a data index by subtracting the slots that come before it. Slots
+   * sit at NATIVE_AD_POSITION within every block of 550 positions, so items ahead of the first slot
+   * keep their index. With NATIVE_AD_POSITION at 0, 10 gives 10 - 1 = 9 and 600 gives 600 - 2 =
+   * 598. For a slot position itself the index of the item after it is returned. Without a slot the
+   * position is returned unchanged.
    */
   public int adjustedPosition(int position) {
-    if (!hasNativeAd && !hasPromo)
+    if (!hasAdSlot())
       return position;
 
-    int adjust = position - position / 550 - 1;
+    int slotsBefore = position / 550;
+    if (position % 550 > ThemeUtils.NATIVE_AD_POSITION)
+      slotsBefore++;
+
+    int adjust = position - slotsBefore;
 
     return adjust < 0 ? 0 : adjust;
+  }
+
+  /**
+   * Total adapter positions for dataCount items once the slots are mixed in, for use in
+   * getItemCount. A slot is only placed where an item follows it, so an empty list stays empty and
+   * a list ends on an item.
+   */
+  public int itemCountWithSlots(int dataCount) {
+    if (!hasAdSlot() || dataCount <= 0)
+      return dataCount;
+
+    int total = dataCount;
+    int slot = ThemeUtils.NATIVE_AD_POSITION;
+    while (slot < total) {
+      total++;
+      slot += 550;
+    }
+    return total;
   }
 
 
@@ -262,16 +302,28 @@
   }
 
   /**
-   * Subclasses bind ordinary rows here. They receive the raw adapter position and can map it with
-   * adjustedPosition.
+   * Applies the adapter's theme colours to the promo card and fades its image in. Its headline,
+   * image and store link come from the layout and PromoViewHolder.
+   */
+  public void bindPromo(PromoViewHolder promoViewHolder) {
+    promoViewHolder.itemView.setBackgroundColor(backgroundColor);
+    promoViewHolder.actionButton.setTextColor(accentColor);
+    fadeInListener.animate(promoViewHolder.imageView);
+  }
+
+  /**
+   * Subclasses bind ordinary rows here; ad and promo rows never reach it. They receive the raw
+   * adapter position and can map it with adjustedPosition.
    */
   public abstract void bindItem(RecyclerView.ViewHolder viewHolder, int position);
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-    // Only ad holders are bound here; promo holders go to bindItem along with ordinary rows.
-    if (viewHolder instanceof NativeAdViewHolder) {
+    // Ad and promo holders are bound here; only ordinary rows go to bindItem.
+    if (viewHolder instanceof PromoViewHolder) {
+      bindPromo((PromoViewHolder) viewHolder);
+    } else if (viewHolder instanceof NativeAdViewHolder) {
       NativeAd ad = null;
       if (nativeAds.size() > 0)
         ad = nativeAds.get(0);
